The maze round gives the player no record of the path. The ball slides from cell to cell, and the cells it has crossed look the same as those it has not, although points for showing them already exist. After a wrong step the ball jumps back to the start with no sign of where the attempt went wrong.

Show the cells walked so far as a visible trail that shortens when the player steps back. Show a wrong step in red until the reset finishes, then begin the trail again from the start cell. The rules of the maze stay unchanged.

The maze keeps a list of cells whose point is shown, `litCells`, and its comment promises that `lightRoute` and `unlightPoint` keep the list in step with each point's alpha and that the completion fades every point in it. When I follow a move through `moveBallToCell`, though, none of the three outcomes touches that list. Reaching the goal places the buttons, a wrong cell plays `fail`, and a route cell only stores the new `CELL` on the ball and enables input again. The means of showing a path are there, but a move never uses them.

For the player this means the ball is the only moving thing that carries information. Ten correct steps leave the screen looking as it did after one. A failure is worse: `fail` plays, `resetBall` returns the ball to `startCell`, `reset` plays, and the cell that caused it all is never pointed out. In a game about tracing a shape, the traced part is what the player most needs to see.

I want the trail to be exactly the contents of `litCells`, in the order the ball reached the cells. The alternative is a separate list for the path next to the existing one, but then two lists would describe the same points and could disagree. Since `lightRoute` appends to the end, the existing list already has the right order, provided that no cell goes in twice. So I keep one list and state the ordering in its comment.

The place to grow the trail is `moveBallToCell`, after the ball has arrived, and not `onPress`. At press time the outcome is not yet handled, and a point lit ahead of the ball would reveal the answer before the ball gets there. On arrival the three outcomes are already separated, so each can say what it means for the trail: the goal and a route cell extend it, and a wrong cell is added in red.

Stepping back needs care. If every arrival simply lit the cell, going forward one cell and back again would put the same cell in the list twice and leave a point shining ahead of the ball. So `extendTrail` looks the cell up first. If it is absent, it is lit in white. If it is present, everything after it is unlit and it becomes the end of the trail again. That covers the plain step back, and it also gives a sensible result should a layout ever let the ball rejoin its own path from the side: the loop is cut off.

Take the start at row 3, column 7, which the comment in the fail branch mentions, and suppose the two cells A and B follow it on the route. Today, moving to A, then B, then back to A changes only `CELL`, and the three arrivals leave `litCells` as it was. With the new lines the list goes from start to start, A, then to start, A, B, and on the step back `indexOf` gives 1, so the trail is trimmed to two entries, start and A. B's point goes back to alpha 0.

The wrong step is the second example, and the same comment describes it: pressing left from the start reaches the blank cell at (3, 6). Today `fail` plays, the ball goes back, `reset` plays and nothing marks (3, 6). Now the list becomes start, (3, 6), with the second point red. When `releaseDrag` runs, the list is trimmed to nothing and the start cell is lit again, so the next attempt begins with one white point.

I clear the trail in `releaseDrag` and not in `resetBall` on purpose. While `fail` plays the ball still rests on the wrong cell and probably covers the small point beneath it. Once `resetBall` has moved the ball away, the red point lies open for the whole of the `reset` animation, which is the moment the player can compare the path with the mistake. Clearing earlier would remove the mark just as it comes into view.

Input stays off for that whole stretch, because the fail branch does not enable `world3` and only `releaseDrag` does. I therefore restart the trail before `world3.enable()`, so no press can arrive while old points are still listed. That ordering also means a red cell is always the last entry and can never be extended from, so `extendTrail` does not have to know about colours.

`lightRoute` has to take a colour for this. It is private, so I can change its parameters without affecting anyone outside; the game class only uses this world as a type argument. It sets the colour before the alpha, because a libGDX `Color` carries an alpha of its own and I want the explicit `setAlpha(1f)` to have the last word. Setting the colour every time also means a cell that was once red needs no clean-up: its point is hidden by `unlightPoint`, and if it is ever lit again the caller states the colour anew.

The trail begins in `defineActions`, straight after `buildMaze()`, since `startCell` must exist by then. I use the same `restartTrail` there as after a failure. If the maze were ever set up a second time in the same world, leftover cells from the earlier round would be unlit first and would not mix with the new ones.

The goal cell joins the trail too, just before the buttons are placed. Without it the finished path would stop one cell short. According to the comment on `litCells`, the completion fades every listed point, so the goal's point and all the others should go away with no further work there. I still have to check on screen that the fade looks right with a full trail, because until now the branches here gave it nothing to fade.

I considered fading points out on a step back instead of hiding them at once. A fade still running when the player steps forward again could pull the relit point back down to zero, and avoiding that would mean stopping tweens per point. `unlightPoint` sets the alpha directly, so I leave it as it is. I also keep the animation names, the move tween and the fail rule untouched: the trail only reports what the ball did.

A test should pin down the list after each kind of arrival: the start cell alone at the beginning, one more entry per new route cell, no duplicate after a step back, the wrong cell last and red until the reset ends, and only the start cell when input returns. It should also check that the alpha of every cell dropped from the list is 0, and that reaching the goal leaves the goal cell as the final entry. The one thing only a person can judge is whether red reads well against the scene's background.

@@ -147,8 +147,10 @@
     private List<BoneSlotEntity> buttonControls;
 
     /**
-     * Cells whose point is shown. lightRoute and unlightPoint keep this list in step with each
-     * point's alpha, and the maze completion fades every point listed here.
+     * Cells whose point is shown, in the order the ball reached them. During the maze this is the
+     * trail of the current attempt: the start cell comes first, and a wrong step can only be last.
+     * lightRoute and unlightPoint keep this list in step with each point's alpha, and the maze
+     * completion fades every point listed here.
      */
     private List<PlaceholderEntity> litCells;
     private BoneSlotEntity cursorControl;
@@ -304,7 +306,9 @@
     /**
      * Maze game. A press moves the ball one cell. Pressing toward a wall does nothing, entering
      * any non-route cell plays fail and resets to the start, and reaching the goal places every
-     * button entity.
+     * button entity. The cells walked so far show their points as a trail, which shortens when the
+     * ball steps back. A wrong step shows in red until the reset animation ends, and the trail
+     * then begins again from the start cell.
      */
     private class MazeStage extends EntityStage<BoneSlotEntity> {
         /**
@@ -323,6 +327,8 @@
 
             // buildMaze creates the cells and sets ballControl, which every press reads.
             buildMaze();
+            // Needs the startCell that buildMaze has just set.
+            restartTrail();
             setEntityList(buttonControls);
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
@@ -355,6 +361,8 @@
                     // The goal is checked first because goalCell is not in routeCells. This branch
                     // leaves world3 disabled and places every button entity.
                     if (nextCell == goalCell) {
+                        // The goal closes the trail, so the finished path has no gap at its end.
+                        extendTrail(nextCell);
                         buttonControls.stream().forEach(button -> handleRouteEntity(button));
                     } else {
                         if (!routeCells.contains(nextCell)) {
@@ -362,9 +370,13 @@
                             // start at row 3, column 7 reaches the blank cell at (3, 6), so fail
                             // plays, then resetBall, and input stays off until the reset animation
                             // finishes.
+                            // The red point stays in place once resetBall has moved the ball away,
+                            // so the mistake can be seen while reset plays.
+                            lightRoute(nextCell, Color.RED);
                             sceneOne.setAnimation("fail").setTask(() -> resetBall());
                         } else {
                             ballControl.put(GameState.CELL, nextCell);
+                            extendTrail(nextCell);
                             world3.enable();
                         }
                     }
@@ -379,6 +391,9 @@
                 }
 
                 private void releaseDrag() {
+                    // The failed attempt is cleared before input returns, so the next press always
+                    // starts from a trail that holds the start cell alone.
+                    restartTrail();
                     world3.enable();
                 }
 
@@ -570,6 +585,39 @@
                     .ifPresent(cell -> moveBallTo(cell));
         }
 
+        /**
+         * Hides whatever trail is shown and begins a new one that holds only the start cell. Used
+         * when the maze opens and after each failed attempt.
+         */
+        private void restartTrail() {
+            trimTrail(0);
+            lightRoute(startCell, Color.WHITE);
+        }
+
+        /**
+         * Makes the given cell the end of the trail. A new cell is lit and appended. A cell that is
+         * already in the trail means the ball went back, so every cell after it is hidden. For
+         * example, with the trail start, A, B, a step back to A leaves start, A.
+         */
+        private void extendTrail(PlaceholderEntity cell) {
+            int index = litCells.indexOf(cell);
+            if (index < 0) {
+                lightRoute(cell, Color.WHITE);
+            } else {
+                trimTrail(index + 1);
+            }
+        }
+
+        /**
+         * Hides cells from the end of the trail until only the given number of cells is left.
+         */
+        private void trimTrail(int length) {
+            // unlightPoint removes the cell from litCells, so the size drops on every pass.
+            while (litCells.size() > length) {
+                unlightPoint(litCells.get(litCells.size() - 1));
+            }
+        }
+
         private static void syncPointPosition(CircleEntity point, PlaceholderEntity cell, Entity source) {
             point.setCenter(cell.getCenter());
         }
@@ -652,11 +700,14 @@
     }
 
     /**
-     * Shows the cell's point and records the cell in litCells, so the maze completion can fade it
-     * out.
-     */
-    private void lightRoute(PlaceholderEntity entity) {
-        ((CircleEntity) entity.get(GameState.POINT)).setAlpha(1f);
+     * Shows the cell's point in the given colour and records the cell at the end of litCells, so
+     * the maze completion can fade it out. The alpha is set after the colour, because a colour
+     * carries an alpha of its own.
+     */
+    private void lightRoute(PlaceholderEntity entity, Color color) {
+        CircleEntity point = (CircleEntity) entity.get(GameState.POINT);
+        point.setColor(color);
+        point.setAlpha(1f);
         litCells.add(entity);
     }
 
